When a request's success hook starts a second request, the loading dialog or pull-to-refresh spinner of the second one vanishes almost at once, because the first request closes the indicator again when it completes. The screen then looks idle while work is still running. A listener that shows its progress through a refresh layout but also holds an activity likewise closes a loading dialog it never opened. Each request should close its own kind of indicator, once, and leave alone anything opened after that. Single requests must look as they do today, including the clearing of a spinner the user pulled down.

The class header describes the flow: onStart shows a spinner or a loading dialog, and onError, onSuccess and onComplete each go through setShowClose before handing off to their hook. The existing comment on setShowClose admits that it can run more than once per request. For a lone request that is harmless, because closing something already closed changes nothing. It stops being harmless as soon as something else opens an indicator between two of those calls.

That gap is exactly where the hooks run. onSuccess calls setShowClose and then, for code 200, passes the payload to onS. If onS starts the next request, that request's onStart puts up its own indicator. Then the first request's onComplete arrives and calls setShowClose again, and setShowClose has no memory of having done its work. It clears whatever is on the screen now, which belongs to the second request.

With values: listener A has an activity and no refresh layout, and its onS starts listener B, built the same way. Today A's onStart calls showLoading, A's onSuccess calls hideLoading, B's onStart calls showLoading, and A's onComplete calls hideLoading a second time. B is still in flight and the user sees no dialog. This assumes the library delivers onComplete after onSuccess and that B's onStart runs straight away, which is probably the case, and the comment about repeated calls points the same way.

The spinner suffers in the same manner. If A and B share one SwipeRefreshLayout and neither pages, mPage is -1 for both, so B's onStart calls setRefreshing(true) and A's onComplete then calls setRefreshing(false). Screens in this program do pass a single mSwipeRefreshLayout to their listeners, and many others pass baseActivity, so both forms of the problem are within reach of ordinary code.

There is a second mismatch between opening and closing. onStart treats the two indicators as alternatives: with a refresh layout it touches only the spinner, and only without one does it consider the dialog. setShowClose treats them as independent: it clears the spinner if there is a layout, and then calls hideLoading whenever there is an activity. hideLoading takes no argument, so it cannot tell whose dialog it is closing.

So take a listener built with both a layout and an activity, with mPage at -1. Today it starts with setRefreshing(true) and ends with setRefreshing(false) plus hideLoading, although it never called showLoading. If another request has a dialog up at that moment, it goes away early. Under the new lines the same listener ends with setRefreshing(false) alone, because the question of whether the dialog is in use is now asked by one helper, usesLoadingDialog, from both sides.

For the repeated call I want a single flag, mClosePending. onStart sets it, and the first setShowClose that gets past the finishing check clears it before touching the screen. In the A and B example, A's flag goes from true to false in onSuccess, so A's onComplete returns early and B's dialog stays. B has its own flag, still true, and closes the dialog when its own result arrives.

The obvious smaller fix is to drop the setShowClose call from onComplete. I don't like it, because a request that completes without delivering a result would then leave its indicator up, and because setShowClose is public, so a subclass may call it from a hook as well. Putting the memory inside setShowClose covers every route into it and keeps the three callbacks symmetrical.

The more ambitious option is a static count of open dialogs, so that two requests running side by side would keep the dialog until the last one ends. That would need every start to be matched by an end. A request cancelled halfway probably delivers neither onError nor onComplete, and the count would then never return to zero and the dialog would never close. That is worse than the present fault, so overlapping requests that each open the dialog stay as they are.

The initial value of the flag matters. I start it at true rather than false, so a listener whose onStart never ran still clears the spinner when its result comes in. For the same reason I don't narrow the spinner to listeners that started it themselves. With mPage at 2, onStart leaves the spinner alone, yet the user may have pulled it down by hand, since SwipeRefreshLayout starts its animation on its own during the gesture. Today setRefreshing(false) runs in that case, and it still has to, just once.

The finishing check keeps its place in front of everything else. If the activity is finishing, onStart shows nothing and skips onSt, and setShowClose does nothing. It is tempting to close the dialog there too, now that the listener knows a close is pending, but by then the next screen may already have put up its own dialog, and hideLoading would take that one down. Since both methods ask the same question, I move it into isActivityFinishing, so the two cannot drift apart.

One case remains open on purpose. If a hook starts a new request with the very same listener object, onStart sets the flag again, and the earlier request's onComplete will find it true and close the new indicator. One object cannot tell which of its two requests is calling. Listeners here are normally created in place for each call, so I accept this, but setting the flag in onStart is still right for an object reused after its first request has fully ended.

The comments need attention along with the code. The header says all three callbacks hide the indicator, which is no longer exact, and the comment on setShowClose should say that only the first call has an effect and why. Short remarks in onSuccess and onComplete are worth having too, because the order of closing first and calling the hook second is now something the behaviour rests on, and somebody tidying up could easily swap the two.

A test should pin down the chain first: with a recording SwipeRefreshLayout, run onStart and onSuccess on one listener whose onS calls onStart on a second, then onComplete on the first, and expect the last recorded value to be true until the second one ends. A listener with page 2 should record one false and no true. Calling onSuccess without onStart should still record a false. For the dialog, a listener with both a layout and an activity should never reach hideLoading, while one with only an activity should reach it once per request.

@@ -1,9 +1,12 @@
 /*
  * Adapts the request library's RequestListener callbacks into UI feedback plus narrower hooks that
  * subclasses override. onStart shows a pull-to-refresh spinner or a loading dialog, then calls
- * onSt. onError, onSuccess and onComplete first hide that indicator through setShowClose, then
- * hand off to onE, onS or onSE, and onC. Each constructor chooses which of the activity, refresh
- * layout, page number and toast flags are set, and those fields decide what feedback appears. A
+ * onSt. onError, onSuccess and onComplete first go through setShowClose, then hand off to onE, onS
+ * or onSE, and onC. Whichever of them comes first closes the indicator, and it is closed only once
+ * per request, so a request started from inside a hook keeps the indicator it has just opened. The
+ * loading dialog is closed without naming an owner, so a listener that reports through a refresh
+ * layout leaves the dialog alone. Each constructor chooses which of the activity, refresh layout,
+ * page number and toast flags are set, and those fields decide what feedback appears. A
  * server code of 200 yields the payload; the disconnect code also ends the session and returns the
  * user to the main screen.
  */
@@ -36,6 +39,13 @@
 
     private boolean showSuccessToast = false; //code == 200时显示toast
     private boolean showErrorToast = true; //code 不等于 200时显示toast
+
+    /**
+     * True while the indicator of the current request still has to be closed. onStart sets it, and
+     * the first setShowClose that gets past the finishing check clears it. It starts out true so
+     * that a spinner the user pulled down is cleared even if onStart never ran for this listener.
+     */
+    private boolean mClosePending = true;
 
     public BaseRequestListener() {
     }
@@ -114,22 +124,40 @@
     @Override
     public void onStart() {
         // For a finishing activity no indicator is shown and onSt is skipped as well.
-        if (mContext != null && mContext.isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
+        // Set again on every start, so a listener reused after its first request has ended closes
+        // the indicator of the next one too.
+        mClosePending = true;
         if (mRefreshLayout != null) {
             // The spinner appears only when not paging (-1) or when loading page 0, so fetching
             // page 2 for more items does not start the pull-to-refresh animation.
             if (mPage == -1 || mPage == 0) {
                 mRefreshLayout.setRefreshing(true);
             }
-        } else {
-            if (mContext != null) {
-                ToastUtil.showLoading(mContext);
-            }
+        }
+        if (usesLoadingDialog()) {
+            ToastUtil.showLoading(mContext);
         }
 
         onSt();
+    }
+
+    /**
+     * A finishing activity gets no indicator and has none closed: by then the dialog on screen may
+     * already belong to the activity that follows it.
+     */
+    private boolean isActivityFinishing() {
+        return mContext != null && mContext.isFinishing();
+    }
+
+    /**
+     * The dialog is used only when there is an activity and no refresh layout. onStart and
+     * setShowClose both ask here, so a listener never closes a dialog it would not have opened.
+     */
+    private boolean usesLoadingDialog() {
+        return mRefreshLayout == null && mContext != null;
     }
 
 
@@ -144,6 +172,8 @@
 
     @Override
     public void onSuccess(RequestResult<T> result) {
+        // Close before calling any hook: onS or onSE may start the next request, and its indicator
+        // has to stay on screen until that request ends.
         setShowClose();
         // Only code 200 reaches onS, with result.data; every other code goes to onSE with the
         // whole result.
@@ -175,22 +205,32 @@
 
     @Override
     public void onComplete() {
+        // Has an effect only if the request ended without a result; after onSuccess the indicator
+        // is already closed, and one now on screen belongs to a later request.
         setShowClose();
         onC();
     }
 
     /**
-     * Called from onError, onSuccess and onComplete, so it can run more than once per request;
-     * like onStart, it does nothing for a finishing activity.
+     * Closes the indicator of the current request. Called from onError, onSuccess and onComplete,
+     * so it can run more than once per request, but only the first call has an effect: by the
+     * second one a hook may have started another request, and the indicator then on screen is not
+     * this listener's to close. Like onStart, it does nothing for a finishing activity.
      */
     public void setShowClose() {
-        if (mContext != null && mContext.isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
+        if (!mClosePending) {
+            return;
+        }
+        mClosePending = false;
         if (mRefreshLayout != null) {
+            // Cleared for later pages as well, although onStart does not start the spinner for
+            // them: the user may have pulled it down.
             mRefreshLayout.setRefreshing(false);
         }
-        if (mContext != null) {
+        if (usesLoadingDialog()) {
             ToastUtil.hideLoading();
         }
     }
